The VIP privilege grid always starts showing the pendant from the seventh cell, because position 6 is fixed inside the binding code. Screens that list privileges in a different order, or that want pendants on fewer or more cells, cannot change this without copying the adapter. The adapter should let its owner choose where pendants begin, either when it is created or later. It should reject a negative start. Existing users that create it with only a context must keep the current behaviour: pendants from position 6 onward.

Today `bindItem` decides pendant visibility with a single comparison, `position >= 6`. It sets `View.VISIBLE` when the comparison holds and `View.GONE` otherwise, then hands that value to `binding.imageB`. The class comment and the inline comment both repeat the number 6. So the split between plain cells and pendant cells is a literal buried in the bind path, and nothing outside the class can reach it.

That is a gap in this adapter's own job. The number of privileges that count as basic, and so get no pendant, depends on what list the screen feeds in. If the list gains or loses a basic entry, the pendant moves onto the wrong cell. The only fix now would be to change the literal for every user at once. Vip2Activity builds the adapter with `new VipPrivilegeAdapter(this)` and keeps it in a public field. That path has to keep giving exactly today's result.

I want the threshold to become per-instance state with a named default. A public constant `DEFAULT_PENDANT_START_POSITION` set to 6 documents the current rule. A private field `pendantStartPosition` starts at that constant. The one-argument constructor stays as it is, so the existing caller gets 6 with no change on its side. A second constructor takes the start position up front. A getter and setter let a screen read or change it after creation, for example once it knows how many basic privileges the server returned. The comparison in `bindItem` becomes `position >= this.pendantStartPosition`.

The code suggests two other routes. One is to add a flag to `VipPrivilege` saying whether that item shows a pendant. That would change the bean, and probably whatever fills it from server data, which reaches far beyond this file and risks the stored or transmitted shape. The other is a predicate callback. That is more general than anything the grid needs, since the rule is already "from this index on". A single integer keeps the current model and only makes its boundary adjustable.

A negative start has no sensible meaning beyond "every cell", and position 0 already gives that. A negative value most likely comes from a bug, such as a count minus one on an empty list. So the setter throws `IllegalArgumentException`, with a message that names the parameter and the bad value. The two-argument constructor goes through the setter, so both entry points share the same check. I chain that constructor to the one-argument one with `this(context)`. That keeps the `super(context, null, 2)` call and the null check on `context` in one place. Any value at or above the item count simply means no cell shows a pendant. `Integer.MAX_VALUE` works for that and needs no special case.

Changing the start position does not redraw cells that are already bound. I would rather not call a refresh method from the base adapter here without confirming what it offers. So the setter's Javadoc says the value applies to cells bound afterwards, and that the caller should refresh the adapter to update cells on screen. Vip2Activity probably sets data after creating the adapter, in which case the constructor or an early setter call is enough.

Some examples. With the default, position 5 gives `5 >= 6`, which is false, so the pendant is `GONE`. Position 6 gives `VISIBLE`, the same as now. With a start of 3, position 3 today would still be `GONE`, because `3 >= 6` is false. After the change it is `VISIBLE`, because `3 >= 3`. Position 2 stays `GONE`. A start of 0 makes every cell, position 0 included, show the pendant. Passing -1 to either the constructor or the setter throws before any binding happens.

The class comment and the inline comment in `bindItem` both state the fixed value 6. They have to change to describe the configurable start and say that 6 is the default, or they would become false. The icon and title-colour logic is untouched. Neither the layout inflation nor `bindView` changes, and no new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check the following. A default instance reports 6 from the getter and shows the pendant at position 6 but not at 5. An instance built with start 3 shows the pendant at 3 and hides it at 2. Changing the start through the setter takes effect on the next bind. Negative values are rejected by both the constructor and the setter, and the stored value is left as it was.

@@ -22,12 +22,27 @@
 
 /**
  * VIP privilege grid. Each cell shows an icon and a title coloured by VIP status, and cells from
- * position 6 on also show a pendant.
+ * the pendant start position on (position 6 unless configured otherwise) also show a pendant.
  */
 public final class VipPrivilegeAdapter extends BaseRecyclerAdapter {
+   /** Position of the first cell that shows a pendant when no other start position is given. */
+   public static final int DEFAULT_PENDANT_START_POSITION = 6;
+
+   private int pendantStartPosition = DEFAULT_PENDANT_START_POSITION;
+
    public VipPrivilegeAdapter(Context context) {
       super(context, null, 2);
       Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   /**
+    * Creates the grid with pendants shown from {@code pendantStartPosition} on.
+    *
+    * @throws IllegalArgumentException if {@code pendantStartPosition} is negative
+    */
+   public VipPrivilegeAdapter(Context context, int pendantStartPosition) {
+      this(context);
+      this.setPendantStartPosition(pendantStartPosition);
    }
 
    @Override
@@ -47,9 +62,9 @@
       ImageView pendant = binding.imageB;
       Intrinsics.checkNotNullExpressionValue(pendant, "binding.ivSvipPendant");
       byte visibility;
-      // Positions 6 and up (the seventh cell onward) show the pendant. Positions 0 to 5 hide it
-      // and free its space.
-      if (position >= 6) {
+      // Positions from pendantStartPosition on (6 unless configured) show the pendant. Earlier
+      // positions hide it and free its space.
+      if (position >= this.pendantStartPosition) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
@@ -83,4 +98,24 @@
       Intrinsics.checkNotNullExpressionValue(binding, "ItemVipPrivilegeBinding.\u2026er, parent, attachToRoot)");
       return binding;
    }
+
+   /** Returns the position of the first cell that shows a pendant. */
+   public int getPendantStartPosition() {
+      return this.pendantStartPosition;
+   }
+
+   /**
+    * Sets the position of the first cell that shows a pendant. Cells bound afterwards use the new
+    * value; refresh the adapter to update cells already on screen. A value at or beyond the item
+    * count shows no pendant at all.
+    *
+    * @throws IllegalArgumentException if {@code pendantStartPosition} is negative
+    */
+   public void setPendantStartPosition(int pendantStartPosition) {
+      if (pendantStartPosition < 0) {
+         throw new IllegalArgumentException("pendantStartPosition must not be negative: " + pendantStartPosition);
+      }
+
+      this.pendantStartPosition = pendantStartPosition;
+   }
 }
